Articles whose only video is a WebM stream are treated as having no video at all. The lookup that picks a playable video accepts only mp4 and 3gpp, so readers miss a clip that the platform can normally play. Please accept WebM as well, for whole articles and for single media entries with grouped streams. It should be the last choice, so that any article offering a usable mp4 or 3gpp stream still gets the same one as today. A video entry that carries no address should be passed over instead of breaking the lookup.

Two overloads of getVideoMediaItem decide which stream of a piece of content is used as its video. One takes a ContentItem and walks all of its media items, the other takes a single MediaItem with its group items. Both know exactly two formats, video/mp4 and video/3gpp, and both end by logging "no supported video found" and returning null when neither turns up.

That makes null mean two different things. It covers content that really has no video, and it also covers content whose only video is in a format these methods never ask about. WebM is the obvious case: Android has been able to play it since 2.3.3, yet an entry typed video/webm falls through every condition here. Nothing in the log separates that from an article with only pictures.

The cause is simply how the preference is written down. The order of formats is not stated anywhere as data; it is spelled out as repeated code. The content overload has one full pair of nested loops for mp4 and a second, otherwise identical pair for 3gpp. The single-item overload expresses the same idea as nested else branches, with the item tested before its group items for each format.

I could add a third copy of each. That is the smallest step in thought but the worst in result: another pair of loops in one method and another level of else in the other, with the same literal type and the same URL test written out four more times. The two overloads are supposed to agree on what counts as a video, and every extra copy is a chance for them to drift apart.

So I put the order in one array, VIDEO_TYPES_BY_PRIORITY, holding video/mp4, video/3gpp and video/webm, most preferred first. Both overloads loop over it. The question "is this entry, or one of its direct group items, a video of this type" moves into findVideoOfType, and the test of a single entry into isVideoOfType. The public signatures stay as they are, so the details screen, which asks for a video item this way, still compiles unchanged.

The nesting of the loops matters more than anything else here. In the content overload the type must be the outer loop and the media items the inner one. If I swapped them, the first item holding any supported format would win, and an early 3gpp entry would beat a later mp4 one. Today mp4 is searched across every item and its group items before 3gpp is considered at all, and the type-first order keeps precisely that.

Take a content item with two entries, the first typed video/webm and the second typed video/3gpp, both with addresses containing http. Under the present lines the mp4 loops find nothing, the 3gpp loops skip the first entry and return the second. Under the new lines the mp4 pass finds nothing, the 3gpp pass again returns the second entry, and the webm pass is never reached. The result is the same, as it should be.

Now take one entry typed image/jpeg whose single group item is typed video/webm, again with an http address. At present both pairs of loops come up empty, the method logs that no supported video was found and returns null. With the new lines the third pass looks at the image entry, rejects it, then looks at its group item and returns that. The log line reads "getVideoMediaItem - webm video found".

The media type is still compared with startsWith, and I want to keep that. A type such as "video/webm; codecs=vp8" therefore qualifies without further work, just as a parameterised mp4 type does now. It also means that whatever currently passes the 3gpp prefix continues to pass it. The requirement that the address contains "http" applies to webm exactly as it does to the other two.

One edge case needs care. The present conditions call contains directly on the result of getUrl, which is only reached once the type matches. A webm entry without an address is harmless today, because its type never matches. With webm on the list, that same entry would reach the call and throw, turning an article that opens today into one that fails. I therefore treat a missing address as not playable in isVideoOfType.

The same test serves all three formats, so an mp4 or 3gpp entry with no address is also skipped, where at present it throws. That is a visible difference, and I think it is the right one: a later usable stream can then still be found. Exempting only webm would need a special case for no benefit. I leave a missing media type or a missing group list alone, since those fail in the first pass today and would do so just the same.

The log messages deserve a word, because they may be what someone searches for when diagnosing playback. Since the type is now a variable, I build the message from the part after "video/". For the first two formats this gives "mp4 video found" and "3gpp video found" behind the same prefix as now, so the existing texts are unchanged. The logging sits in findVideoOfType, where the result is known, so the two overloads do not each need a copy. The doc comments of both overloads name the priority of mp4 over 3gpp, so they have to mention webm too, and the remark about two passes has to go.

What I still have to check is the consuming side. These methods only choose an entry; the code that builds the player from it is elsewhere, and it probably just hands the address on. If it writes a fixed type such as mp4 beside the address, a webm stream could be chosen and then refused. The cost inside the lookup itself is negligible: content without any video is walked three times where it is now walked twice, over what is probably a short list.

A test should pin down the order first: mp4 in the last group item beats 3gpp and webm in the first entry, and 3gpp beats webm whatever their positions. Then it should check webm alone, both as a top-level entry and as a group item, through both overloads. Finally it should cover a webm entry without an address followed by one that has one, expecting the second, and an entry with only images, expecting null.

@@ -61,6 +61,9 @@
 	private static int defThumbWidth = 0;
 	private static int defThumbHeight = 0;
 
+	// Supported video types, most preferred first
+	private static final String[] VIDEO_TYPES_BY_PRIORITY = { "video/mp4", "video/3gpp", "video/webm" };
+
 	public static int pixFromDip(int dip, Context context) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
 	}
@@ -701,45 +704,23 @@
 	/**
 	 * Returns the first video item found in the content item or <code>null</code>
 	 * if no video item found. This method gives priority to mp4 streams over 3gpp
+	 * streams, and to 3gpp streams over webm
 	 * streams.
 	 * 
 	 * @param contentItem Content item to search the video items in.
 	 * @return first video item found in the content item.
 	 */
 	public static MediaItem getVideoMediaItem(ContentItem contentItem) {
-		// There are two passes: every item and its direct group items are searched for mp4 first,
-		// and 3gpp is tried only if no mp4 was found anywhere. A URL must contain "http" to
-		// qualify. Only one level of grouping is searched.
+		// There is one pass per supported type: every item and its direct group items are searched
+		// for the preferred type first, and the next type is tried only if nothing was found
+		// anywhere. Only one level of grouping is searched.
 		List<MediaItem> mediaItems = contentItem.getMediaItems();
 
-		for (MediaItem item : mediaItems) {
-			if (item.getMediaType().startsWith("video/mp4") && item.getUrl().contains("http")) {
-				Logger.logDebug("getVideoMediaItem - mp4 video found");
-				return item;
-			}
-
-			List<MediaItem> groupItems = item.getGroupItems();
-
-			for (MediaItem groupItem : groupItems) {
-				if (groupItem.getMediaType().startsWith("video/mp4") && groupItem.getUrl().contains("http")) {
-					Logger.logDebug("getVideoMediaItem - mp4 video found");
-					return groupItem;
-				}
-			}
-		}
-
-		for (MediaItem item : mediaItems) {
-			if (item.getMediaType().startsWith("video/3gpp") && item.getUrl().contains("http")) {
-				Logger.logDebug("getVideoMediaItem - 3gpp video found");
-				return item;
-			}
-
-			List<MediaItem> groupItems = item.getGroupItems();
-
-			for (MediaItem groupItem : groupItems) {
-				if (groupItem.getMediaType().startsWith("video/3gpp") && groupItem.getUrl().contains("http")) {
-					Logger.logDebug("getVideoMediaItem - 3gpp video found");
-					return groupItem;
+		for (String videoType : VIDEO_TYPES_BY_PRIORITY) {
+			for (MediaItem item : mediaItems) {
+				MediaItem videoItem = findVideoOfType(item, videoType);
+				if (videoItem != null) {
+					return videoItem;
 				}
 			}
 		}
@@ -751,44 +732,56 @@
 	/**
 	 * Returns the first video item found in the media item with group items or <code>null</code>
 	 * if no video item found within grouped items. This method gives priority to mp4 streams over 3gpp
+	 * streams, and to 3gpp streams over webm
 	 * streams.
 	 * 
 	 * @param itemWithGroupItems Item with group items to search the video items in.
 	 * @return first video item found in the media item.
 	 */
 	public static MediaItem getVideoMediaItem(MediaItem itemWithGroupItems) {
-		List<MediaItem> groupItems = itemWithGroupItems.getGroupItems();
-
-		// The item itself is checked before its group items within each format, and mp4 again wins
-		// over 3gpp.
-		if (itemWithGroupItems.getMediaType().startsWith("video/mp4") && itemWithGroupItems.getUrl().contains("http")) {
-			Logger.logDebug("getVideoMediaItem - mp4 video found");
-			return itemWithGroupItems;
-
-		} else {
-			for (MediaItem groupItem : groupItems) {
-				if (groupItem.getMediaType().startsWith("video/mp4") && groupItem.getUrl().contains("http")) {
-					Logger.logDebug("getVideoMediaItem - mp4 video found");
-					return groupItem;
-				}
-			}
-			if (itemWithGroupItems.getMediaType().startsWith("video/3gpp") && itemWithGroupItems.getUrl().contains("http")) {
-				Logger.logDebug("getVideoMediaItem - 3gpp video found");
-				return itemWithGroupItems;
-
-			} else {
-				for (MediaItem groupItem : groupItems) {
-					if (groupItem.getMediaType().startsWith("video/3gpp") && groupItem.getUrl().contains("http")) {
-						Logger.logDebug("getVideoMediaItem - 3gpp video found");
-						return groupItem;
-					}
-				}
+		// The item itself is checked before its group items within each format, and the formats
+		// are tried in the same order as for a whole content item.
+		for (String videoType : VIDEO_TYPES_BY_PRIORITY) {
+			MediaItem videoItem = findVideoOfType(itemWithGroupItems, videoType);
+			if (videoItem != null) {
+				return videoItem;
 			}
 		}
 
 		Logger.logDebug("getVideoMediaItem - no supported video found");
 		return null;
 
+	}
+
+	/**
+	 * Returns the media item itself or the first of its direct group items that is a video of the given type
+	 * @param item
+	 * @param videoType
+	 * @return found video item or <code>null</code>
+	 */
+	private static MediaItem findVideoOfType(MediaItem item, String videoType) {
+		MediaItem result = null;
+		if (isVideoOfType(item, videoType)) {
+			result = item;
+		} else {
+			for (MediaItem groupItem : item.getGroupItems()) {
+				if (isVideoOfType(groupItem, videoType)) {
+					result = groupItem;
+					break;
+				}
+			}
+		}
+		if (result != null) {
+			Logger.logDebug("getVideoMediaItem - " + videoType.substring("video/".length()) + " video found");
+		}
+		return result;
+	}
+
+	private static boolean isVideoOfType(MediaItem item, String videoType) {
+		if (!item.getMediaType().startsWith(videoType)) return false;
+		// A URL must contain "http" to qualify. An item without a URL is passed over.
+		String url = item.getUrl();
+		return url != null && url.contains("http");
 	}
 
 	/**
